The event detail page loses track of which event it is about. It looks up the app-wide current event each time its view is built, its related events are fetched or filtered, or its button is tapped. Once another event becomes current, the page can show, compare against or request an RSVP for the wrong one. It also recognises itself by title alone, so another date of a same-titled event vanishes from the related list, and an untitled event gets no related list at all. The page should stay with the event it first showed, and leave out only that event. Related items without a title stay left out.

The page has no event of its own. onActivityCreated, loadRelated, openStatus and showRelated each call FenleRa.carlosPlaceMediaManager.getCurrentEvent() and trust that the answer is the event on screen. That holds only while nobody changes the shared value, and a detail page that offers related events is precisely a place from which a user moves on to another event.

The clearest failure is a rebuilt view. Suppose the page opens for event A, the user moves to event B, which probably makes B the shared current event, and then goes back. If the same fragment instance is kept and only its view is recreated, onActivityCreated runs again, reads B, and the page that was about A now fills itself with B. The navigation details still have to be checked in the activity, but nothing in this code protects against that order of events.

The other reads have the same flaw at a smaller scale. openStatus asks for the event at the moment of the tap, so the RSVP request carries whatever is current then, not what the user is looking at. showRelated runs when the response arrives, so a request made for A's series can be filtered against B, which leaves A listed as related to itself.

The second half of the problem is how the page recognises its own event in the related results. showRelated keeps an item only if both titles are present and they differ. Events in one series can plausibly repeat a title on several dates, and every such repeat is thrown away with the current one. If the current event has no title, the condition is never true, toDisplay stays empty and the related section is set to GONE.

I want one answer to the question of which event this page is about, so I keep it in a field and fill it the first time onActivityCreated has a view. Reading at that same point means the first display gets exactly the event it gets today. Later view builds find the field set and leave it alone. The fragment is created with its no-argument constructor in CarlosPlaceActivity, and that keeps working because nothing new has to be passed in.

Passing the event through method parameters would fix the tap and the response, but not the rebuilt view, since onActivityCreated would still start from the shared value. Putting the event into the arguments would be sturdier, but it needs a change on the calling side and knowledge of whether Event can be stored in a Bundle. Reading the manager in a field initialiser would move the read earlier, possibly before the activity has set the event, so I avoid that too.

For recognising the event I add the display date to the title. The page already calls getDisplayDateDuration for its own event, and the related results are Event objects, so both sides can supply it. An item counts as the shown event when the titles match and the dates do not contradict each other. If either date is empty I treat a matching title as enough, as happens now, because listing the page's own event under itself is the worse mistake. I leave the address out: the listing might carry it in a different form, and then the current event would slip into its own list.

Take a current event titled "Studio Visit" with the display date "May 4", and three results: "Studio Visit" on "May 4", "Studio Visit" on "May 11", and "Opening Night". Today both visits equal the current title, so only "Opening Night" is kept. With the new check the first visit matches on title and date and is dropped, the second has a different date and is kept, and the list holds two items. If the "May 11" item had no date, it would still be dropped.

Now take a current event whose title is null and two results titled "Opening Night" and "Closing Night". Today the null check on the current title fails for both, nothing is kept and the section is hidden. With the new check neither title equals null, so neither is the shown event and both are kept. Results without a title of their own are still skipped, since whatever renders them probably expects one; that test also runs first, so the comparison never calls equals on a missing title.

To compare dates, showRelated has to receive events instead of general items, which also makes the raw List cast at the call unnecessary: the comment there already says the list holds Event objects. The list handed on for display stays a list of CarlosItem. The file header and the comments on loading and filtering describe the shared read and the title-only rule, so they have to be reworded along with the behaviour.

There are limits I accept. The field lives as long as the fragment instance, so if the system recreates the fragment from scratch it reads the shared event again, as it does today. The page holds a reference, so changes made inside the same Event object are still seen, but a replacement object set as current is not picked up by an existing page. Two events with the same title and the same date in different places still count as one. I also assume getDisplayDateDuration copes with related items that lack dates, which should be checked in the model.

A test should open the page for A, make B current, rebuild the view and expect A's details. It should then tap the button and expect the posted RSVP request to carry A. Answering a pending related request after the switch should drop A and keep B. For the filter, the cases worth pinning are same title with the same date, same title with another date, same title with one date empty, an untitled result, and an untitled current event.

@@ -1,10 +1,11 @@
 /*
- * Shows one event's details, taken from the shared current event in carlosPlaceMediaManager:
- * image, series and event titles, description, date, place and a status button. The spinner covers
+ * Shows one event's details: image, series and event titles, description, date, place and a status
+ * button. The event is the shared current event in carlosPlaceMediaManager at the time the view is
+ * first set up; the fragment stays with it even if the shared one changes later. The spinner covers
  * the content from setup until loadRelated finishes, whether it fetches related events for the
- * event's series or returns at once when there is no series. Related events with the same title as
- * the current one are dropped before the related list is filled. Tapping the button for any status
- * except closed posts an RSVP overlay request with the current event on the bus, and onResume
+ * event's series or returns at once when there is no series. The shown event itself, recognised by
+ * title and date, is dropped before the related list is filled. Tapping the button for any status
+ * except closed posts an RSVP overlay request with the shown event on the bus, and onResume
  * reports this fragment's tab on the bus as well.
  */
 package com.galvitor.ui.views.carlos;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
     private LinearLayout relatedLayout;
     private LinearLayout content;
     private ProgressBar loader;
+    // The event this fragment is about. Set once, when the view is first set up, and kept when the
+    // view is rebuilt.
+    private Event event;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +65,12 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         if (view != null) {
-            // The current event must be set before this fragment is shown; every field below reads
-            // from it without a null check on the event itself.
-            Event event = FenleRa.carlosPlaceMediaManager.getCurrentEvent();
+            // The current event must be set before this fragment is first shown; every field below
+            // reads from it without a null check on the event itself. A rebuilt view keeps the
+            // first event, because the shared one may belong to another page by then.
+            if (event == null) {
+                event = FenleRa.carlosPlaceMediaManager.getCurrentEvent();
+            }
             content = view.findViewById(R.id.event_detail_layout);
             relatedLayout = view.findViewById(R.id.related_episodes_layout);
             loader = view.findViewById(R.id.event_progress_bar);
@@ -128,13 +136,11 @@
     }
 
     /**
-     * Reads the current event again and requests page 1 with 10 related events for its series
-     * slug. Every path, including an unsuccessful response or an empty body, ends in
-     * finishedLoading, so the spinner does not stay up.
+     * Requests page 1 with 10 related events for the shown event's series slug. Every path,
+     * including an unsuccessful response or an empty body, ends in finishedLoading, so the spinner
+     * does not stay up.
      */
     private void loadRelated() {
-        Event event = FenleRa.carlosPlaceMediaManager.getCurrentEvent();
-
         if (event.getSeries() != null) {
             CarlosPlaceService.getService().getRelatedEventsListings(1, 10,
                     FashionStore.getState().getUserState().getLanguageParameter(), event.getSeries()
@@ -146,8 +152,7 @@
                         return;
                     }
 
-                    // The raw cast passes the Event list where a CarlosItem list is expected.
-                    showRelated((List) response.body().getEvents());
+                    showRelated(response.body().getEvents());
                     finishedLoading();
                 }
 
@@ -167,26 +172,38 @@
      */
     private void openStatus() {
         OverlayRequestEvent overlayRequestEvent = new OverlayRequestEvent(OverlayRequestEvent.TYPE_RSVP);
-        Event event = FenleRa.carlosPlaceMediaManager.getCurrentEvent();
         overlayRequestEvent.setEvent(event);
         MatchesBus.getInstance().post(overlayRequestEvent);
     }
 
     /**
-     * Keeps the related items whose title differs from the current event's. Items without a title
-     * are dropped, and if the current event has no title nothing is kept. For example, three
-     * related items that include the current event leave two. When nothing is kept, the related
+     * Tells whether a related event, which must have a title, is the one this fragment shows. The
+     * titles must match and the display dates must not contradict each other: when either date is
+     * missing, the title alone decides.
+     */
+    private boolean isShownEvent(Event other) {
+        if (!other.getTitle().equals(event.getTitle())) {
+            return false;
+        }
+
+        CharSequence otherDate = other.getDisplayDateDuration();
+        CharSequence shownDate = event.getDisplayDateDuration();
+        return TextUtils.isEmpty(otherDate) || TextUtils.isEmpty(shownDate)
+                || TextUtils.equals(otherDate, shownDate);
+    }
+
+    /**
+     * Keeps the related events other than the shown one. Events without a title are dropped. An
+     * event that shares the shown event's title but has another date is kept. For example, three
+     * related events that include the shown event leave two. When nothing is kept, the related
      * section is hidden.
      */
-    private void showRelated(List<CarlosItem> events) {
-        CarlosItem current = FenleRa.carlosPlaceMediaManager.getCurrentEvent();
+    private void showRelated(List<Event> events) {
         List<CarlosItem> toDisplay = new ArrayList<>();
 
-        for (CarlosItem e : events) {
-            if (e.getTitle() != null && current.getTitle() != null) {
-                if (!e.getTitle().equals(current.getTitle())) {
-                    toDisplay.add(e);
-                }
+        for (Event e : events) {
+            if (e.getTitle() != null && !isShownEvent(e)) {
+                toDisplay.add(e);
             }
         }
 
